A web app project can only be tied to hosts that are listed one by one, or to every host at once. A package that serves a whole family of subdomains needs each of them in its domain list, and a new subdomain misses the cache until the list is updated. Let a domain list entry such as "*.b.c" cover every host below b.c, at any depth, but not b.c itself. When several projects serve a host, the more specific entry should be tried first: exact host, then the closest wildcard, then "all". Existing lists must match as they do today.

getDomainProjects answers one question: which projects may serve this host. Today it looks in domainProjects under exactly two keys, the host as given and the literal "all", and returns the union. There is nothing between one precise host and every host, so a project meant for a family of subdomains either lists every member or claims the whole web. An entry written as "*.b.c" is just a key that no ordinary host equals, so it has no effect.

The need follows from what the lookup feeds. The resource interceptor hands each URL to openCachedStream, and a host without a matching key simply yields no project, which means no cached file. That failure is quiet: the page still loads over the network, only slower, so a forgotten subdomain is easy to miss. A wildcard entry removes that upkeep without going as far as "all".

I want to keep the map as it is and change only how it is queried. For a host I can derive every key that could cover it: the host itself, then "*" followed by the rest of the host from each dot onwards, then "all". Each one is a plain map lookup. The alternative is to walk all keys in domainProjects and test each against the host with a suffix comparison. That costs more as the map grows, and it needs extra work to rank the matches, whereas the derived keys come out in order from most to least specific by themselves.

Take a map where "*.b.c" holds "shop" and nothing else is present. Asked for "a.b.c", the present lines check "a.b.c" and "all", find neither, and return an empty set. With the new lookup the keys are "a.b.c", "*.b.c", "*.c" and "all", so the result is a set with "shop". For "x.a.b.c" the keys are "x.a.b.c", "*.a.b.c", "*.b.c", "*.c" and "all", and "shop" is found again, which gives the any-depth behaviour.

The boundaries also fall out of cutting at dots. For "b.c" the keys are "b.c", "*.c" and "all", so "*.b.c" does not cover the bare parent; a project that wants both lists both. For "ab.c" the keys are "ab.c", "*.c" and "all", so a host that merely ends in the same letters does not slip in, which a careless suffix test on "b.c" would allow. A bare "*" never appears among the keys, so it stays inert, and "all" remains the one way to claim everything.

Order matters more once there are three levels. openCachedStream returns the first existing file, and the comment there admits that the order is unspecified because the projects come from a HashSet. If "shop" is listed for "a.b.c" and "common" for "*.b.c", and both contain the requested path, a random winner would make wildcards hard to use. Collecting into a LinkedHashSet keeps the order of the keys, so "shop" comes before "common". A project reachable through two keys keeps its first, most specific position. Projects sharing one key can still come in any order, and the comment should say exactly that.

This ordering is visible for existing data in one case: a project listed for the exact host now always precedes one under "all", where the order used to be left to hashing. The members of the set do not change for lists that contain only exact hosts. Anyone relying on the old order was relying on chance, and the task asks for the specific entry first, so I accept it.

A null host needs care, because a URL can parse without one. The present code passes null to containsKey, which a HashMap tolerates, and then still adds the projects under "all". I keep that by putting the host in the key list whatever it is and skipping only the dot walk when it is null. Letter case stays as strict as it is now: the host is compared as given, and the wildcard remainder is cut from it unchanged.

No stored format has to change, since a wildcard is an ordinary string in the domain JSON. The loading code probably copies each entry into the map verbatim, and so should the path that applies server updates; that still has to be checked, but the lookup needs nothing else from them. One consequence is that any such entry already saved on a device starts to work as soon as this runs. The comments on the class, the map and the loader speak only of hosts, so they should mention wildcards too.

A test can fill domainProjects directly, since it is public, and call getDomainProjects. It should pin "a.b.c" and "x.a.b.c" as covered by "*.b.c", and "b.c" and "ab.c" as not covered. It should check the iteration order with one project each under the exact host, "*.a.b.c", "*.b.c" and "all", and that a project under two keys appears once. A null host with an "all" entry should still return the projects under "all".

@@ -1,7 +1,8 @@
 /*
  * Serves web requests from locally unpacked web app packages and keeps those packages in sync with
  * the server. Each project is a folder under files/webcache, and preferences in the "webcache"
- * module hold its version and domain list. openCachedStream maps a URL host to projects through
+ * module hold its version and domain list. A listed domain is an exact host or a wildcard such as
+ * "*.b.c", which covers every host below b.c. openCachedStream maps a URL host to projects through
  * domainProjects and returns the first cached file that matches the path. startSync runs run on a
  * pool thread, which reports local versions, starts a WebappDownloader for each returned model and
  * waits for all of them.
@@ -34,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,7 +54,8 @@
     public static String cacheDir;
 
     /**
-     * Maps a host, or the special key "all", to the names of the projects that serve it.
+     * Maps a host, a wildcard such as "*.b.c", or the special key "all", to the names of the
+     * projects that serve it. Wildcards are kept as written and resolved by getDomainProjects.
      */
     public Map<String, Set<String>> domainProjects = new HashMap<>();
     /**
@@ -169,8 +172,8 @@
             if (cacheFile.exists() && cacheFile.isFile()) {
                 try {
                     LogUtils2.info("WEBCACHE", String.format(Locale.CHINA, "use cache %s", reqUrl));
-                    // The first existing file wins; because projects come from a HashSet, their
-                    // order is unspecified when several projects serve the same host.
+                    // The first existing file wins; projects with a more specific domain entry come
+                    // first, and the order is unspecified only among those sharing one entry.
                     return new FileInputStream(cacheFile);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -195,29 +198,51 @@
     }
 
     /**
-     * Returns the union of projects for the exact host and those under "all", in a new set. An
-     * empty map triggers a reload, so a cache with no mapped projects is rescanned on each call.
+     * Returns the union of projects for the exact host, for the wildcards that cover it and for
+     * "all", in a new set. The set iterates from the most specific entry to the least specific
+     * one, and a project found under several entries keeps its first position. An empty map
+     * triggers a reload, so a cache with no mapped projects is rescanned on each call.
      */
     public final synchronized Set<String> getDomainProjects(String domain) {
         if (domainProjects.isEmpty()) {
             loadDomainProjects();
         }
 
-        Set<String> projects = new HashSet<>();
-        if (domainProjects.containsKey(domain)) {
-            projects.addAll(domainProjects.get(domain));
-        }
-        if (domainProjects.containsKey("all")) {
-            projects.addAll(domainProjects.get("all"));
+        Set<String> projects = new LinkedHashSet<>();
+        for (String key : domainLookupKeys(domain)) {
+            Set<String> keyProjects = domainProjects.get(key);
+            if (keyProjects != null) {
+                projects.addAll(keyProjects);
+            }
         }
 
         return projects;
     }
 
     /**
+     * Lists the domainProjects keys that can serve a host, most specific first; e.g. "a.b.c" gives
+     * "a.b.c", "*.b.c", "*.c" and "all". The wildcard "*.b.c" is not among the keys of "b.c"
+     * itself. A null host has no wildcards.
+     */
+    private static List<String> domainLookupKeys(String host) {
+        List<String> keys = new ArrayList<>();
+        keys.add(host);
+        if (host != null) {
+            int dot = host.indexOf('.');
+            while (dot >= 0) {
+                // The dot stays in the key, so "*.b.c" cannot match a host such as "ab.c".
+                keys.add("*" + host.substring(dot));
+                dot = host.indexOf('.', dot + 1);
+            }
+        }
+        keys.add("all");
+        return keys;
+    }
+
+    /**
      * Rebuilds the map from disk. Each subfolder of the cache folder is a project, and its stored
-     * domain JSON lists the hosts it serves. A project with no stored list, or an empty one, gets
-     * no entry.
+     * domain JSON lists the hosts and wildcards it serves. A project with no stored list, or an
+     * empty one, gets no entry.
      */
     public final synchronized void loadDomainProjects() {
         domainProjects.clear();
